When a full data upload starts after an account is linked and then never completes, for example because the connection drops, the app keeps reporting it as started forever. The upload state already has an error value, but nothing ever publishes it, so a screen cannot tell the user that something went wrong.

An upload that has not completed after two minutes should be reported as an error. Screens should then be able to ask for the upload to be run again without a new sign-in. If a slow upload completes after all, that should still be reported. Start and finish should each reach the screens, in order.

The upload listener translates two SyncManager states, Started and Finished, into UploadState events, and ignores everything else. UploadState also has an Error value, yet no branch of that switch produces it. The class therefore promises a failure signal that it never gives. If SyncManager reports Started and then goes quiet, the last event stays Started for as long as the view model lives.

That silence is a likely way for an upload to fail. Writes to a remote database tend to wait for a connection instead of returning an error, so an offline phone probably produces no further report at all. The account screen observes the upload state and obtains this view model from the activity, as the linking screen does, so both work with the same instance. Whatever the account screen shows for Started has no end in that case.

The obvious alternative is to map a failure state of SyncManager onto Error in the switch. I do not want to rest on that: the only states this code uses are Started and Finished, and even a proper failure state would not cover an upload that merely stalls. A time limit inside the view model covers every cause with the two reports that I know arrive. I set it at two minutes, 120,000 milliseconds, which should be generous for a tracker's records while still short enough for someone waiting on the screen.

The limit starts when the upload is requested and starts afresh when Started arrives. Arming it at the request matters because an upload that never even reports Started is just as stuck. Finished cancels it. Other SyncManager states stay unforwarded, and they do not extend the limit either, since I cannot say whether they mean progress or something else. One thing still has to be checked: that uploadAllData reports Finished when there is nothing to upload. If it stays silent then, the limit would raise a false Error.

Take an upload that reports Started one second after the request and nothing more. Under the present lines the observer gets Started and no further event. With the limit it gets Started at one second and Error at 121 seconds. Now take a slow upload that reports Started at one second and Finished at 150 seconds. Today that gives Started, Finished. Afterwards it gives Started, Error, Finished. I accept the Error in the middle, because the later Finished corrects it and swallowing a true completion would be worse.

An Error is of little use if the user can only sign in again to get past it, so the view model also gains retryUpload. It acts only while the last attempt counts as failed, and it clears that mark as it starts the new attempt, so tapping a button several times launches one upload. It needs no premium decision of its own: an attempt can only have failed if it was started, and the first start happens only for a premium user. That decision stays where it is.

Threads need some care. The present comment notes that postValue can be called from any thread, which suggests that SyncManager may report from a background one. With a failure mark and a timer, handling reports there would race with the timeout: Finished could clear the mark just before the timeout sets it, leaving a completed upload marked as failed. I considered a lock, but passing each report to a main-thread Handler is simpler, because the mark, the timer and the events are then all handled on one thread, and setValue is allowed.

This has one small effect on observers. postValue keeps only the newest value when two arrive before the main thread gets to them, so a Started followed at once by Finished can today show up as Finished alone. With one handler message per report, an active observer receives both, in order. Delivery remains asynchronous, as it is with postValue, and the getters keep their signatures, so existing observers compile as they are. How the account screen treats Error should be checked, since it has not been getting that value from here.

When the view model is cleared, the pending timeout should go too; otherwise the main looper would hold the object for up to two minutes for no purpose. SyncManager probably still keeps the listener after that, as it does now, and I leave that alone, because I do not know whether its setter accepts null. A late report would then set a value that nobody observes, and a late Started would also arm the limit again. It should also be confirmed that uploadAllData tolerates being called while an earlier run is unfinished, since a retry after a stall can do exactly that.

Tests should drive a paused main looper and a fake upload source. They should pin down that Started alone leads to Error after two minutes and not before, that no report at all also leads to Error, and that Finished within the limit leaves no Error behind. They should also check that Finished after Error is still published, that retryUpload starts nothing before an Error or after Finished, and that two calls after an Error start a single upload. Finally, clearing the view model should leave no timeout pending.

@@ -2,11 +2,14 @@
  * Supplies the One Tap request used by LinkAccountFragment and handles a completed link. It stores
  * the user's display name, starts a full data upload when the user is premium, and publishes a
  * login-success event. Upload progress from SyncManager is republished as UploadState events,
- * which begin at None.
+ * which begin at None. An upload that does not finish in time is published as Error and can be
+ * started again with retryUpload.
  */
 package com.my.baby.tracker.signin;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +23,9 @@
 import com.my.baby.tracker.utilities.events.Event;
 
 public class LinkAccountViewModel extends AndroidViewModel {
+    /** Time an upload gets to finish, counted from the request and again from Started. */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * LiveData from PremiumRepository, read only in userSignedIn. A value that is not yet loaded
      * counts as not premium, so no upload starts.
@@ -29,6 +35,16 @@
     private final MutableLiveData<Event<Boolean>> mLoginSuccess = new MutableLiveData<>();
 
     private final MutableLiveData<Event<UploadState>> mUploadState = new MutableLiveData<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the last upload counts as failed. Used on the main thread only. */
+    private boolean mUploadFailed = false;
+
+    private final Runnable mUploadTimeout = () -> {
+        mUploadFailed = true;
+        mUploadState.setValue(new Event<>(UploadState.Error));
+    };
 
     public LinkAccountViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +74,21 @@
         mLoginSuccess.setValue(new Event<>(true));
     }
 
+    /**
+     * Starts the full upload again after UploadState.Error and does nothing otherwise. Must be
+     * called on the main thread.
+     */
+    public void retryUpload() {
+        if (mUploadFailed)
+            uploadData();
+    }
+
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacks(mUploadTimeout);
+        super.onCleared();
+    }
+
     public MutableLiveData<Event<Boolean>> getLoginSuccess() {
         return mLoginSuccess;
     }
@@ -70,25 +101,42 @@
         syncManager.setUploadStateListener(new SyncManager.UploadListener() {
             @Override
             public void onStateChanged(SyncManager.UploadSyncState state) {
-                switch (state) {
-                    case Started:
-                        // postValue can be called from any thread. SyncManager states other than
-                        // Started and Finished are not forwarded.
-                        mUploadState.postValue(new Event<>(UploadState.Started));
-                        break;
-                    case Finished:
-                        mUploadState.postValue(new Event<>(UploadState.Finished));
-                        break;
-                }
+                // Reports can come from any thread. Handling them on the main thread keeps them in
+                // order with the timeout.
+                mMainHandler.post(() -> publishUploadState(state));
             }
         });
+        mUploadFailed = false;
+        restartUploadTimeout();
         syncManager.uploadAllData();
+    }
+
+    private void publishUploadState(SyncManager.UploadSyncState state) {
+        // SyncManager states other than Started and Finished are not forwarded.
+        switch (state) {
+            case Started:
+                mUploadFailed = false;
+                restartUploadTimeout();
+                mUploadState.setValue(new Event<>(UploadState.Started));
+                break;
+            case Finished:
+                mUploadFailed = false;
+                mMainHandler.removeCallbacks(mUploadTimeout);
+                mUploadState.setValue(new Event<>(UploadState.Finished));
+                break;
+        }
+    }
+
+    private void restartUploadTimeout() {
+        mMainHandler.removeCallbacks(mUploadTimeout);
+        mMainHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
     }
 
     public enum UploadState {
         None,
         Started,
         Finished,
+        /** The upload did not finish in time. A late Started or Finished can still follow. */
         Error
     }
 }
